When retries are switched off (the default) or no retry policy is set, a failed request should fail once and report its error to the subscriber. Today it does not. The handler passes the error notifications straight back to the retry operator, which treats every emitted item as a signal to resubscribe. A failing request is therefore re-sent again and again, with no delay and no end.

A policy that reports a negative retry limit is also mishandled. The error is either hidden, so the stream probably just completes, or replaced by an unrelated argument exception. A limit of Integer.MAX_VALUE also breaks.

In all these cases the subscriber should get the request's own error.

The core of toObservable is a retryWhen handler. With RxJava 1's retryWhen, the handler gets a stream of the source's errors, delivered as ordinary items. Whatever the handler returns drives the retries. Each item it emits makes the operator resubscribe to the source. If it completes, the subscriber is completed. If it errors, the subscriber gets that error. The source is built from CallEmitterAction, and per the class comment every subscription issues a fresh call, so every emitted item means another request on the wire.

The early exit for `!retryEnabled || listener == null` returns `errorStream` unchanged, and that is the bug. Each error comes straight back out as an item, so the operator resubscribes immediately. Take the defaults: retryEnabled false and a host that refuses connections. The first failure is emitted and the request is sent again, then again, with no timer in between, until the failure stops or the subscriber unsubscribes. The field's comment says the flag defaults to false, which clearly means "no retries". Instead, the default setting gives the most aggressive retrying of all. The factory that builds these calls forwards its own retryEnabled argument, so every caller that turns retries off hits this.

The fix for that branch has to map each error back into an error signal. I can't just return Observable.error or Observable.empty from the handler. The handler runs when the subscriber subscribes, before the source has produced anything. An error Observable would fail the subscriber before the request is even made. An empty one would complete it straight away and probably drop the request's outcome. What I want is a flatMap over `errorStream` that turns each throwable into `Observable.error(throwable)`. The first failure then ends the handler's stream with the original exception, and the subscriber receives exactly that exception.

The enabled branch has a second weakness, in how attempts are counted. It zips the errors with `Observable.range(1, maxRetries + 1)` and then flattens the result of the Func2 with an identity flatMap. That is only correct while `maxRetries` is zero or positive and below Integer.MAX_VALUE.

With `maxRetries` of -1 the range has a count of zero, so it is empty. The zip then probably completes as soon as it is subscribed, and the subscriber sees onCompleted with no entry and no error. With -2 or lower the count is negative, so building the range throws IllegalArgumentException when the handler runs. The subscriber probably gets that exception in place of the request's real one. With Integer.MAX_VALUE, `maxRetries + 1` wraps to Integer.MIN_VALUE and the range throws the same way. A policy is external input, so none of these should change what the subscriber sees.

I considered keeping the zip and clamping the count. That still needs a guard against the overflow and keeps the two-stage structure for no real benefit. A simpler shape is a single flatMap over the error stream with an AtomicInteger counter. The counter is created inside the handler, so each subscription starts from zero, which is the same per-subscription numbering the zip gave. Each error increments it and compares the result against `maxRetries`. The limit itself goes through `Math.max(0, listener.getMaxRetries())`, so a negative value means "no retries". No range is built any more, so there is nothing to overflow. The comparison, the error return and the `listener.getDelay(integer)` timer stay as they are. The Func2 import becomes dead, and I drop it along with the identity flatMap. Errors arrive one at a time, so the atomic is there for clarity rather than contention. A final one-element array would also work, but it reads worse.

Here are the values under the new code. With retries enabled and `maxRetries` 3, errors one to three get attempts 1, 2 and 3. Each returns a timer of `getDelay(n)` milliseconds, and its tick triggers the resubscription. The fourth error gets 4, and since 4 > 3 it becomes `Observable.error`, which ends the sequence with that error. That matches today's behaviour, so well-formed policies see no difference.

With `maxRetries` -1, today the subscriber is probably completed silently. Now the limit becomes 0, the first error gets attempt 1, 1 > 0 holds, and the subscriber gets the original throwable after a single request. With retries disabled, today there is an unbounded loop of immediate re-sends. Now there is one request and one onError. Both of these changes are visible to callers, and the task names them.

The comments need to follow the code. The field Javadoc gains a sentence saying that when retries are disabled or there is no listener, the first error is passed on without resubscription. The class comment says the same. The inline comment about errors "pairing with" attempts now talks about counting, since there is no zip any more. The comments explaining the timer and the final error keep their meaning.

A test should use a source that always fails and count subscriptions. With retries disabled there should be exactly one subscription and one onError carrying the same throwable instance. A null listener with retries enabled should behave identically. A policy returning 2 should give three subscriptions with the stated delays, then the error. A policy returning -1 or -5 should give one subscription and the original error, never a completion or an IllegalArgumentException. A policy returning Integer.MAX_VALUE should still retry normally, at least for the first few failures. Subscribing twice to one toObservable result should show that each subscription counts its attempts from 1.

@@ -3,11 +3,13 @@
  * RetryPolicy. toObservable() builds the source from CallEmitterAction, which creates a new Call
  * on every subscription, so each retry re-sends the request. retryWhen decides whether and when to
  * resubscribe. retryEnabled and listener are read when retryWhen's handler runs at subscription,
- * so they must be set before subscribing.
+ * so they must be set before subscribing. Without retries, the first error goes straight to the
+ * subscriber.
  */
 package app.network.http;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.retry.RetryPolicy;
 import okhttp3.Call;
@@ -16,12 +18,12 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryableCall {
 
     /**
      * Defaults to false, and a null listener is likewise checked, when retryWhen's handler runs.
+     * In either case the first error is passed on to the subscriber without any resubscription.
      */
     public boolean retryEnabled = false;
     public RetryPolicy listener;
@@ -43,36 +45,35 @@
             @Override
             public Observable<?> call(Observable<? extends Throwable> errorStream) {
                 if (!retryEnabled || listener == null) {
-                    return errorStream;
+                    // retryWhen resubscribes on every item the handler emits, so the errors must be
+                    // turned back into an error here instead of being handed back as items.
+                    return errorStream.flatMap(new Func1<Throwable, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable throwable) {
+                            return Observable.error(throwable);
+                        }
+                    });
                 }
-                // pair each error with an attempt number, then wait the policy's delay before retrying
-                final int maxRetries = listener.getMaxRetries();
+                // count the errors of this subscription, then wait the policy's delay before
+                // retrying; a negative limit from the policy means no retries at all
+                final int maxRetries = Math.max(0, listener.getMaxRetries());
+                final AtomicInteger attempts = new AtomicInteger();
                 return errorStream
-                        .zipWith(Observable
-                                        .range(1, maxRetries + 1),
-                                new Func2<Throwable, Integer, Observable<Long>>() {
+                        .flatMap(new Func1<Throwable, Observable<Long>>() {
 
-                                    @Override
-                                    public Observable<Long> call(Throwable throwable, Integer integer) {
-                                        // With maxRetries 3, errors one to three pair with
-                                        // attempts 1 to 3 and each gets a delayed resubscription;
-                                        // the fourth error pairs with 4, exceeds the limit and is
-                                        // passed on as the final error.
-                                        if (integer > maxRetries) {
-                                            return Observable.error(throwable);
-                                        }
-                                        // Delay in milliseconds for attempt integer; each timer emission
-                                        // triggers one resubscription.
-                                        return Observable.timer(listener.getDelay(integer), TimeUnit.MILLISECONDS);
-                                    }
-                                })
-                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
-                            // Flattens each per-attempt Observable, so its timer tick triggers the
-                            // retry and its error ends the whole sequence with the original
-                            // throwable.
                             @Override
-                            public Observable<Long> call(Observable<Long> v) {
-                                return v;
+                            public Observable<Long> call(Throwable throwable) {
+                                final int integer = attempts.incrementAndGet();
+                                // With maxRetries 3, errors one to three are counted as
+                                // attempts 1 to 3 and each gets a delayed resubscription;
+                                // the fourth error counts as 4, exceeds the limit and ends
+                                // the whole sequence with the original throwable.
+                                if (integer > maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                // Delay in milliseconds for attempt integer; each timer emission
+                                // triggers one resubscription.
+                                return Observable.timer(listener.getDelay(integer), TimeUnit.MILLISECONDS);
                             }
                         });
             }
